The column width is worked out once and then reused for as long as the composition holds on to the stored value. If the screen rotates, folds or is resized while that composition stays alive, the layout keeps a width that belongs to the previous screen shape, so columns come out too wide or too narrow.

The returned width should always match the current orientation, size class and screen width. When none of those has changed, the stored result should still be reused. The signature and the width for any given configuration must stay as they are.

The cause is in the condition that guards the calculation. The width is computed only when rememberedValue equals the marker from m_2.a.a(). Every other read goes straight to the cast and returns what was stored earlier. Nothing in that condition looks at the configuration, although the result depends on it: the width comes from screenWidthDp, is halved when orientation is 2, and is divided by a column count that varies with the size class. So the stored number is right for the configuration of the first calculation and is never checked against any other.

When the system recreates the activity on a configuration change, the composition probably starts afresh and the problem hides itself. It matters when the host handles rotation or resizing itself and the composition survives, which is common with split screen, foldables and apps that declare those changes in the manifest. Whether the hosts in this program do so still has to be checked, but the function should not depend on it.

Take a screen with an undefined size class, where the fallback of 3.0 columns applies in both orientations. In portrait at 360 dp the first call gives 360 / 3.0 = 120. Rotate to a landscape width of 640 dp and the right answer is 320 / 3.0, about 106.67, yet the present condition finds a stored value that is not the marker and returns 120 again. A portrait window shrunk from 600 to 300 dp shows the same fault without any rotation: it keeps 200 where 100 is correct. With the new condition both cases recompute and give 106.67 and 100.

I want to keep the stored value and teach it what it was computed from. A small private class, ColumnWidthEntry, holds the orientation, the masked size class, screenWidthDp and the wrapped width. Its matches method compares the three inputs with the current configuration, and the guard becomes "marker, or an entry that no longer matches". The new entry then goes through the same composer.r call as before, so the next read finds the fresh one.

The simplest alternative is to compute on every call and store nothing. The arithmetic is cheap, but that would take away composer calls whose order and pairing the header comment says must be kept. Comparing Configuration references is also tempting, but it fails in both directions: an instance updated in place would look unchanged, and a new instance with the same screen would force pointless work. Copying plain ints avoids both. The entry masks screenLayout with 15 because the other bits in that field do not feed the size class, so a change in them, or in something like the locale, leaves the entry valid.

A few edges are worth checking. The marker test has to come first in the condition, because the marker is not an entry and the cast to ColumnWidthEntry would fail on it; short-circuiting takes care of that. The columns variable starts at 3.0f on every call, outside the guard, so a recalculation never inherits an earlier count. Only the latest entry is kept, so rotating back computes again, which gives the same number as the first time and costs almost nothing.

The stored object changes type, so the cast after the guard has to change with it, and so do the two comments that describe what is stored and when it is computed. The width itself still goes through the same v2.h_2 calls and is unwrapped with p() at the end, so the float for a given configuration is the one returned today. Callers see a difference only after one of the three inputs has changed.

A test should drive the function twice against one composer whose stored value persists. With an unchanged configuration the second call should return the same width and not call composer.r again. Changing the orientation, the size class and the width one at a time should each store a new entry and return the new width, for instance 120 followed by about 106.67 for the rotation above. One more case should alter only screenLayout bits outside the mask and expect no new entry.

@@ -1,9 +1,10 @@
 /*
  * Computes a column width in dp from the screen's width, orientation and size class by dividing
- * the usable width by a fractional column count. The width is computed only when the value read
- * from the composer equals the marker from m_2.a.a(). In that case the result is wrapped and
- * handed back to the composer, and any other read reuses the stored value. The composer calls must
- * stay in the shown order, each paired as written.
+ * the usable width by a fractional column count. The width is computed when the value read from the
+ * composer equals the marker from m_2.a.a(), or when the stored entry was computed for a different
+ * orientation, size class or width. In those cases a new entry is handed back to the composer, and
+ * any other read reuses the stored one. The composer calls must stay in the shown order, each
+ * paired as written.
  */
 package com.netflix.depp.impl.commonui;
 
@@ -18,6 +19,30 @@
  */
 public abstract class ScreenLayoutUtils {
 
+    /**
+     * A wrapped column width together with the configuration values it was computed from.
+     */
+    private static final class ColumnWidthEntry {
+        final int orientation;
+        final int screenSize;
+        final int screenWidthDp;
+        final v2.h_2 columnWidth;
+
+        ColumnWidthEntry(Configuration configuration, v2.h_2 columnWidth) {
+            this.orientation = configuration.orientation;
+            this.screenSize = configuration.screenLayout & 15;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.columnWidth = columnWidth;
+        }
+
+        // Only the values that feed the width count; other configuration changes keep the entry.
+        boolean matches(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && screenSize == (configuration.screenLayout & 15)
+                    && screenWidthDp == configuration.screenWidthDp;
+        }
+    }
+
     public static final float getColumnWidth(m_2 composer) {
         int width;
         composer.U(-760910423);
@@ -30,7 +55,9 @@
         // undefined (0) size class, or portrait with an undefined one.
         float columns = 3.0f;
 
-        if (rememberedValue == m_2.a.a()) {
+        // The marker is not an entry, so it has to be ruled out before the cast.
+        if (rememberedValue == m_2.a.a()
+                || !((ColumnWidthEntry) rememberedValue).matches(configuration)) {
 
             // 2 is Configuration.ORIENTATION_LANDSCAPE, and masking screenLayout with 15
             // (SCREENLAYOUT_SIZE_MASK) yields the size class from 1 (small) to 4 (xlarge).
@@ -57,12 +84,13 @@
             if (2 == orientation) width = configuration.screenWidthDp / 2;
             else width = configuration.screenWidthDp;
 
-            rememberedValue = v2.h_2.d(v2.h_2.g((float) width / columns));
+            rememberedValue = new ColumnWidthEntry(configuration,
+                    (v2.h_2) v2.h_2.d(v2.h_2.g((float) width / columns)));
             composer.r(rememberedValue);
         }
-        // The cast relies on the stored value being the wrapped width written above, which is
+        // The cast relies on the stored value being an entry written above, whose wrapped width is
         // unwrapped back to a float here.
-        float columnWidth = ((v2.h_2) rememberedValue).p();
+        float columnWidth = ((ColumnWidthEntry) rememberedValue).columnWidth.p();
         composer.N();
         composer.N();
 
